Whether a device status page opens in a new window is decided only by the display mode in the server's reply. Views using this renderer should be able to ask for a new window every time, so the device list can stay open. Default behaviour must not change.

When the reply arrives, the handler compares `uo.displayMode` with 2. Only on a match does it call `openUrl` with `_blank` and then ask the page script to run `reEnableDeleteButton`. Every other mode goes to the else branch, which presumably reuses the current window. The view that owns the table has no say in this, although it is the one that knows whether losing the list would be a nuisance.

I want a boolean preference on the renderer, off by default, that is combined with the mode check by a logical or. One alternative is to overwrite `displayMode` on the reply object, but that field carries the server's answer and I would rather leave it as received. Another is to send the preference with the request, but that means a change on the server side for something the client can settle alone. Using the existing branch also means a forced new window gets the same `reEnableDeleteButton` call. That fits, because the list page stays loaded in both cases.

Take a reply with `displayMode` 1. Today the comparison is false and the else branch runs. With the preference on, the condition is true and the page opens in `_blank`; with it off, the result is the same as now. A reply with `displayMode` 2 opens in `_blank` whatever the preference says. So the setting can only add new windows, never suppress one the server asks for, and its comment should say so.

The reply probably arrives on a different thread from the one that configures the view, so I make the field volatile. The value is read when the reply is handled, not at the click, so a change in between applies to the pending page. The cluster drill-down involves no reply and is unaffected. A test should cover modes 1 and 2 with the preference both off and on, checking the window target and the script call. It still has to be checked that `reEnableDeleteButton` is harmless when the button was never disabled.

@@ -33,6 +33,23 @@
 	 * Holds the request and is replaced by the reply's UrlObject.
 	 */
 	UrlObject uo;
+	/**
+	 * When true, status pages open in a new window whatever display mode the reply carries.
+	 * Volatile because the reply may be handled on another thread.
+	 */
+	private volatile boolean statusPageInNewWindow = false;
+
+	/**
+	 * Choose whether device status pages always open in a new window. Cluster
+	 * drill-downs are not affected.
+	 * 
+	 * @param newWindow
+	 *            true to always use a new window, false (the default) to follow
+	 *            the display mode of the reply
+	 */
+	public void setStatusPageInNewWindow(boolean newWindow) {
+		statusPageInNewWindow = newWindow;
+	}
 
 	/**
 	 * Open the device status page. If clustered view, does a doDrillDown()
@@ -139,8 +156,8 @@
 			DebugOutput.log(myDebugLevel, 15,
 					"DeviceListUrlProcessor: EVENT RECEIVED -- "
 							+ ", Event.toString() = " + ge.toString());
-			// display mode 2 opens the page in a new window
-			if (uo.displayMode == 2) {
+			// display mode 2, or the view's own preference, opens the page in a new window
+			if (statusPageInNewWindow || uo.displayMode == 2) {
 				WbemApplet.openUrl(table, uo.url, "_blank");
 				vlApplet.getJsObject().call("reEnableDeleteButton", null);
 			} else {
